Role observers can be told about the same role more than once. If the role changes and changes back before the posted notifications run, each notification hands over the role the observer already has. An observer that registers with notifyNow just after a login gets the new role at once, and then again from the pending notification. Observers probably rebuild screens or reload data on each call, so repeats cost work for nothing.

A posted notification should reach an observer only when the role differs from the one that observer was last handed. Registering with notifyNow must still always deliver the current role immediately.

The role changes in setCurrentRole, which returns early when the new role equals currentRole, and otherwise assigns it and calls roleObservable.postNotifyObservers(0). The callback given to Observable ignores its other two arguments and calls observer.onRoleUpdated(currentRole). The comment on roleObservable says that observers get currentRole as read when the notification runs, so the change and its delivery are separate moments. The early return compares a new role with the previous one at the time of the change, but nothing compares roles at the time of delivery.

That gap shows when two changes happen before the first notification runs. Suppose the account holds the anonymous role R0, and an observer has registered with notifyNow set to true, so it has already received R0. A login moves currentRole to R1 and a logout moves it back to R0, both before delivery. Each step passes the equality check, so two notifications are posted. Under the present lines both of them read R0, and the observer receives R0 two more times, although from its point of view nothing has happened.

The second case needs only one change. The role goes from R0 to R1 and a notification is posted. Before it runs, a new screen calls addRoleObserver with notifyNow set to true. The present line calls onRoleUpdated with R1 straight away, and if the pending notification covers observers that are registered when it runs, which is probably so, the same observer gets R1 a second time. The observer has no means of telling this from a real change unless it keeps the last role itself.

Whether a role is news therefore depends on the observer, not only on the account. In the second case an older observer that still has R0 needs the pending notification, while the new one does not. So I want to keep, for each observer, the role it was last handed, and have the notification callback compare currentRole with that. A single last-notified role on the account would not do, because it would either repeat R1 to the new observer or withhold it from the old one.

Another option is to capture the role at each change and deliver every one in order. That would make the calls distinct, but an observer would then be told R1 when the account is already back at R0, and it might act on permissions that no longer apply. Reading currentRole at delivery time is the better rule and the existing comment states it deliberately, so I keep it and only drop the calls that bring nothing new. Both notifications are still posted with the same argument, and the decision is made when they arrive.

With the new lines, the first example goes like this. Registration records R0 for the observer and delivers it. Each of the two posted notifications reads R0, finds R0 on record and makes no call, so the observer receives R0 once instead of three times. In the second example the new observer has R1 on record from its registration and is skipped, while the older observer has R0 on record, receives R1 once and has its record updated.

Registration with notifyNow stays unconditional. A caller that passes true asks for the role now, and may be registering again after rebuilding its own state, so an existing record must not suppress that call. It only updates the record. An observer registered with notifyNow set to false gets no record, because it has not been handed anything. Its first notification is therefore always delivered, even if the role has meanwhile changed and changed back, which is what it gets today. removeRoleObserver drops the record, so an observer that is removed and added later starts afresh.

The record is written before onRoleUpdated is called. If an observer reacts by registering again with notifyNow, the nested call writes the newer record, and the outer call must not overwrite it with an older role afterwards. The comparison uses the same equality as setCurrentRole. Even if Role turned out to compare by identity, two notifications that read the same currentRole would still be recognised as a repeat.

For storage I choose a WeakHashMap keyed by the observer. I do not know here whether Observable holds its observers strongly or weakly, and a strong map would keep alive an observer that nobody removed. A weak key cannot add such a leak. WeakHashMap compares keys with equals, so two distinct observers that are equal to each other would share one record and one could miss a call. Observers are probably plain objects with default equality, but that is worth checking among the implementations.

Threads need some care too. Nothing in these lines guarantees that registration and delivery happen on one thread, so access to the map is synchronized. The callback itself runs outside the lock, because holding a lock while calling foreign code invites deadlock. This protects the map but not the order of two simultaneous callbacks to the same observer. If an immediate call from another thread overlapped a posted one, the record could name a different role from the one that arrived last. Posted notifications and registration probably both belong to the main thread, and the comment on the new class states that expectation.

A test should hold back posted notifications and run them on demand. It should pin down that a change and its reversal produce no further call for an observer that already has the role, that registering with notifyNow between a change and its delivery yields exactly one call, and that an older observer still receives that change. It should also check that a repeated registration with notifyNow always calls the observer, that one registered without it gets its first notification, and that removal clears the record. The opening file comment has to change as well, since it says simply that observers are told when the role changes.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's current role, built from permissions persisted in defaults and adjusted by the
- * login configuration, and tells role observers when it changes. assemble must run first, since it
- * fills the lateinit configuration, anonymous role and current role that the other methods read.
+ * login configuration. After a change, each role observer is told the current role unless it is
+ * the one that observer was last handed. assemble must run first, since it fills the lateinit
+ * configuration, anonymous role and current role that the other methods read.
  * Login persists the new permission set and switches to a role built from it, and logout stores
  * null and switches back to the anonymous role.
  */
@@ -17,17 +18,19 @@
 import com.pelmeria.utils.componentfactory.ComponentFactory
 import com.pelmeria.utils.componentfactory.Product
 import com.pelmeria.utils.defaults.IFXDefaults
+import java.util.WeakHashMap
 
 @Product(isSingleton = true, path = "commerce", productId = Account::class)
 class DefaultAccount:Account,ComponentAssembly {
 
     private lateinit var loginConfiguration:LoginConfiguration;
     private lateinit var anonymousRole:Role;
+    private val deliveredRoles=DeliveredRoles();
     /**
      * Observers are handed currentRole as read when the notification runs, not the role at the
-     * time of the change.
+     * time of the change. An observer that already has that role is skipped.
      */
-    private val roleObservable=Observable<RoleObserver> { observer, _, _ ->  observer.onRoleUpdated(currentRole) };
+    private val roleObservable=Observable<RoleObserver> { observer, _, _ ->  deliverChangedRole(observer) };
 
     private lateinit var currentRole:Role
     override fun getCurrentRole(): Role = currentRole
@@ -43,11 +46,19 @@
 
     override fun addRoleObserver(observer: RoleObserver, notifyNow: Boolean) {
         roleObservable.addObserver(observer);
-        if (notifyNow) observer.onRoleUpdated(currentRole)
+        // An observer that asks for the role now always gets it, whatever it was handed before.
+        // Recording it keeps a notification that is still pending from repeating the same role.
+        if (notifyNow) {
+            val role=currentRole;
+            deliveredRoles.record(observer,role);
+            observer.onRoleUpdated(role);
+        }
     }
 
     override fun removeRoleObserver(observer: RoleObserver) {
         roleObservable.removeObserver(observer);
+        // An observer that is added again later starts without a last role.
+        deliveredRoles.forget(observer);
     }
 
     override fun loginPerformed(permissions: Set<String>) {
@@ -92,7 +103,45 @@
 
         currentRole = role;
 
+        // The role may change again before this notification runs, so whether it is news to an
+        // observer is decided on delivery, in deliverChangedRole.
         roleObservable.postNotifyObservers(0);
+    }
+
+    /**
+     * Hands currentRole to the observer unless it is the role the observer was last handed.
+     */
+    private fun deliverChangedRole(observer: RoleObserver){
+        val role=currentRole;
+        // Recorded before the call, so that a nested delivery made by the observer is not
+        // overwritten with an older role afterwards.
+        if (deliveredRoles.record(observer,role)) observer.onRoleUpdated(role);
+    }
+
+    /**
+     * Remembers the role each observer was last handed. Observers are held weakly, so one that is
+     * never removed is not kept alive from here.
+     *
+     * The lock guards the map only. Calls to one observer are expected to come from one thread,
+     * since the record could otherwise differ from the role that arrived last.
+     */
+    private class DeliveredRoles {
+        private val lastRoles=WeakHashMap<RoleObserver,Role>();
+
+        /**
+         * Returns false when the role equals the one already on record for the observer. An
+         * observer without a record always yields true.
+         */
+        @Synchronized
+        fun record(observer: RoleObserver, role: Role): Boolean {
+            val previousRole=lastRoles.put(observer,role);
+            return previousRole!=role;
+        }
+
+        @Synchronized
+        fun forget(observer: RoleObserver) {
+            lastRoles.remove(observer);
+        }
     }
 
     companion object {
